Manual upload requests get lost. When one is refused because another upload is running or the manual interval has not passed, only the latest refused event type is remembered, so an earlier one silently disappears. A remembered request is also forgotten if its replay meets a missing network or the mobile traffic limit.

Every refused event type should be kept once and replayed oldest first, at most one batch per trigger, until its logs are handed over or none are stored. A direct manual upload also settles a waiting request for the same type. When waiting requests are blocked or have nothing to send, the trigger should serve the automatic upload.

The weakness sits in one field. pendingEventName is a single String, and manualTriggerUpload writes to it in two places: when uploadController.isUploading() is true, and when canManualUpload() says the interval has not passed. Both are plain assignments, so whatever event type was waiting is replaced. Nothing tells the caller that this happens, and the method returns void, so the caller has no way to notice either.

Take two requests, "eventA" and then "eventB", arriving while an upload is running. Under the present lines the field holds "eventA" and then "eventB", and the next replay only asks for logs of "eventB". The request for "eventA" is gone. With the new lines the set holds both names in that order. The next trigger that passes the gates sends logs of "eventA" if any are stored, and "eventB" stays parked for a later trigger.

There is a second loss on the replay side. All three triggers copy the field, set it to null and then call manualTriggerUpload. That method only parks the name again on the busy and interval branches. If the network is missing, or the second traffic flag is set on mobile data, it simply returns, and the request that was waiting is forgotten although nothing was sent for it.

Say "eventA" is parked, the device is on mobile data with limits.second true, and the periodic trigger fires. Today the field becomes null, manualTriggerUpload logs the traffic cancellation and returns, and autoTriggerUpload(3) never runs because the if branch was taken. Under the new lines the gate check returns MANUAL_BLOCKED, "eventA" is still in the set, and replayPendingUpload returns false, so autoTriggerUpload(3) gets the trigger.

For the container I choose a LinkedHashSet. A plain list would need its own duplicate check, because a client that asks for the same type repeatedly during one long upload would otherwise queue it many times. The set keeps each name once, and adding a name that is already there leaves its position alone, so a repeated request neither jumps ahead nor falls back. The size is bounded by the number of distinct event types, which is probably small.

I consider merging all parked types into one batch, since that would empty the queue faster. It means splitting LogConfigController.getUploadCapacity() across several getLogsByEventType calls, and these lines do not settle whether that capacity counts entries or something else. One event type per batch keeps the query and the uploadLogs(list) call exactly as manual uploads use them now, so I stay with that.

To replay from a queue I need to know why a manual upload does not go out, which a void method cannot tell me. So I separate the gates from the sending. The gates return one of three results: ready, waiting for the running upload or the interval, or blocked by network, empty store or traffic. The order of the checks stays the same, which matters because a request that arrives during an upload on a limited mobile connection is parked today, and should still be.

A fresh manual request then behaves as it does now, apart from the queue. Waiting parks it, ready sends it, and blocked drops it. I deliberately do not park a fresh request that meets a missing network: today it is cancelled, and the problem here concerns requests that have already been accepted for later. The log texts on those branches also remain as they are.

What a replay does with the trigger needs care. If the result is waiting, replayPendingUpload returns true and the automatic upload does not run, which matches the present behaviour on the interval branch. I am tempted to let the automatic path run there too, but an automatic upload probably updates timestamps that the manual interval may depend on, and that could keep pushing the parked request back. Holding the trigger is the safer choice.

The cost is that several parked types can hold several triggers in a row while each waits for the interval. That is bounded by the number of distinct types, and it only delays the automatic upload from these three triggers. The blocked case is different, because a traffic limit may last much longer. Now that requests survive it, they must not occupy every trigger meanwhile, so there the automatic path runs and applies its own checks.

Entries also have to leave the set at the right moment. uploadManualLogs removes the name before it queries, so a type with no stored logs is finished as well as one that is sent. This also covers a direct manual request for a type that is already parked: once it goes through, the older request is settled and does not trigger another round. When getTotalCount() is zero or less, nothing can be stored for any parked type, so the whole set is cleared.

Two smaller cases deserve attention. A null event name currently leaves the field null, which means nothing is parked, so I only add names that are not null. And since uploadManualLogs removes from the set while the replay walks it, iterating directly would risk a ConcurrentModificationException; the loop goes over an ArrayList copy instead. If the oldest types have no logs, the loop moves on to the next one, and returns false if none has any.

For callers nothing changes in form. LogHandler calls manualTriggerUpload(eventType), periodTriggerUpload(), networkConnectedTriggerUpload() and uploadSuccessTriggerUpload(), and all four keep their names, parameters and void return. The set is as unsynchronised as the field it replaces, which is fine as long as these calls share one handler thread; that is probably so, given who owns the controller. The comments that describe a single parked name have to follow, including the one at the top.

A test should pin down the order and the survival rules. Park two types while busy, free the uploader, and check that the first trigger sends the older type and a later one the newer. Park the same type twice and expect one replay. Set the second traffic flag on mobile data, fire the periodic trigger, and expect the automatic path to run and the parked type to go out once the flag clears. Finally, park a type with no stored logs and expect the automatic upload to use that same trigger.

@@ -5,8 +5,8 @@
  * mobile traffic limits, a rush-hour delay and per-kind intervals kept by UploadController. It
  * hands the chosen batch to UploadController. When an upload ends, handleUploadEnd lets the
  * database settle the batch before UploadController is told. A manual request that cannot run now
- * is parked in pendingEventName and replayed by the next periodic, network or upload-success
- * trigger. init must run before any other method.
+ * is parked in pendingEventNames and replayed, oldest first and at most one batch per trigger, by
+ * the periodic, network and upload-success triggers. init must run before any other method.
  */
 package com.iflytek.statssdk.control;
 
@@ -24,7 +24,9 @@
 import com.iflytek.statssdk.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LogController
 {
@@ -42,11 +44,19 @@
      */
     private StatsCallback uploadScheduler;
     /**
-     * Event type of a manual upload refused because another upload was running or the manual
-     * interval had not passed; the next periodic, network-connected or upload-success trigger
-     * clears and replays it. Only one is kept, so a newer refusal overwrites an older one.
-     */
-    private String pendingEventName;
+     * Event types of manual uploads refused because another upload was running or the manual
+     * interval had not passed, oldest first and each type once. An entry leaves when its logs are
+     * handed over, when none of its type are stored, or when the whole store is empty.
+     */
+    private final Set<String> pendingEventNames = new LinkedHashSet<String>();
+
+    /**
+     * Results of checkManualUpload: READY may send now, WAIT is refused only until the running
+     * upload or the manual interval ends, BLOCKED has no network, no logs or no traffic left.
+     */
+    private static final int MANUAL_READY = 0;
+    private static final int MANUAL_WAIT = 1;
+    private static final int MANUAL_BLOCKED = 2;
 
     LogController(Context context, StatsCallback uploadScheduler)
     {
@@ -356,24 +366,41 @@
     final void manualTriggerUpload(String eventName)
     {
         // Unlike the automatic path, a busy uploader or an early request does not lose the
-        // request: the event type is parked in pendingEventName and replayed later.
+        // request: the event type is parked in pendingEventNames and replayed later.
+        int state = checkManualUpload();
+        if (MANUAL_READY == state)
+        {
+            uploadManualLogs(eventName);
+        }
+        else if (MANUAL_WAIT == state && null != eventName)
+        {
+            pendingEventNames.add(eventName);
+        }
+    }
+
+    /**
+     * Runs the gates shared by new and parked manual uploads and returns one of the MANUAL_ codes.
+     */
+    private int checkManualUpload()
+    {
         Logger2.debug("LogController", "trigger upload logs: manual trigger");
         if (!NetworkUtils2.isNetworkConnected(context))
         {
             Logger2.debug("LogController", "manualTriggerUpload cancel, network is not available!");
-            return;
+            return MANUAL_BLOCKED;
         }
         if (uploadController.isUploading())
         {
             Logger2.debug("LogController", "manualTriggerUpload cancel, there is another uploading task!");
-            pendingEventName = eventName;
-            return;
+            return MANUAL_WAIT;
         }
         int totalCount = logDatabase.getTotalCount();
         if (totalCount <= 0)
         {
+            // An empty store has nothing for any parked request either.
+            pendingEventNames.clear();
             Logger2.info("LogController", "get upload log, total count is 0");
-            return;
+            return MANUAL_BLOCKED;
         }
         // 仅在移动网络下获取流量限制数据
         if (NetworkUtils2.isMobileNetworkConnected(context))
@@ -384,30 +411,63 @@
             if (limits.second)
             {
                 Logger2.debug("LogController", "manualTriggerUpload cancel, data traffic over real time log limit");
-                return;
+                return MANUAL_BLOCKED;
             }
         }
         // 判断是否在允许上传的时间间隔外
-        if (uploadController.canManualUpload())
-        {
-            // Only logs of this event type are sent, up to the upload capacity, through the
-            // uploadLogs overload that takes no trigger code.
-            final List<LogEntity> list = logDatabase.getLogsByEventType(eventName, LogConfigController.getUploadCapacity());
-            if (list != null && !list.isEmpty())
-            {
-                Logger2.info("LogController", "manualTriggerUpload, upload " + eventName + " log!");
-                uploadController.uploadLogs(list);
-            }
-            else
-            {
-                Logger2.debug("LogController", "manualTriggerUpload, there is no " + eventName + "  log!");
-            }
-        }
-        else
+        if (!uploadController.canManualUpload())
         {
             Logger2.debug("LogController", "manualTriggerUpload cancel, upload frequency is within interval!");
-            pendingEventName = eventName;
-        }
+            return MANUAL_WAIT;
+        }
+        return MANUAL_READY;
+    }
+
+    /**
+     * Settles any parked request for this event type and returns whether a batch was handed over.
+     */
+    private boolean uploadManualLogs(String eventName)
+    {
+        pendingEventNames.remove(eventName);
+        // Only logs of this event type are sent, up to the upload capacity, through the
+        // uploadLogs overload that takes no trigger code.
+        final List<LogEntity> list = logDatabase.getLogsByEventType(eventName, LogConfigController.getUploadCapacity());
+        if (list != null && !list.isEmpty())
+        {
+            Logger2.info("LogController", "manualTriggerUpload, upload " + eventName + " log!");
+            uploadController.uploadLogs(list);
+            return true;
+        }
+        Logger2.debug("LogController", "manualTriggerUpload, there is no " + eventName + "  log!");
+        return false;
+    }
+
+    /**
+     * Offers the current trigger to the parked manual uploads, oldest first, and sends at most one
+     * batch. Returns false when the automatic upload should use the trigger instead.
+     */
+    private boolean replayPendingUpload()
+    {
+        if (pendingEventNames.isEmpty())
+        {
+            return false;
+        }
+        int state = checkManualUpload();
+        if (MANUAL_READY != state)
+        {
+            // Waiting requests hold the trigger; blocked ones stay parked but give it up, so a
+            // long traffic limit cannot stop the automatic uploads.
+            return MANUAL_WAIT == state;
+        }
+        // uploadManualLogs removes entries, so the loop walks a copy.
+        for (String eventName : new ArrayList<String>(pendingEventNames))
+        {
+            if (uploadManualLogs(eventName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,17 +475,11 @@
      */
     final void periodTriggerUpload()
     {
-        // A parked manual request takes this tick in place of the automatic upload. The field is
-        // cleared before the call, so a new refusal inside manualTriggerUpload can park it again.
+        // A parked manual request that is sent or still waiting takes this tick in place of the
+        // automatic upload.
         Logger2.debug("LogController", "trigger upload logs: periodTriggerUpload");
         // 判断是否存在等待上次上传的任务
-        if (pendingEventName != null)
-        {
-            String eventName = pendingEventName;
-            pendingEventName = null;
-            manualTriggerUpload(eventName);
-        }
-        else
+        if (!replayPendingUpload())
         {
             autoTriggerUpload(3);
         }
@@ -477,13 +531,7 @@
         ControlSettings.setTime("last_net_trigger_up_time", System.currentTimeMillis());
 
         // 判断是否存在等待上次上传的任务
-        if (pendingEventName != null)
-        {
-            String eventName = pendingEventName;
-            pendingEventName = null;
-            manualTriggerUpload(eventName);
-        }
-        else
+        if (!replayPendingUpload())
         {
             autoTriggerUpload(4);
         }
@@ -497,13 +545,7 @@
     {
         Logger2.debug("LogController", "trigger upload logs: uploadSuccessTriggerUpload");
         // 判断是否存在等待上次上传的任务
-        if (pendingEventName != null)
-        {
-            String eventName = pendingEventName;
-            pendingEventName = null;
-            manualTriggerUpload(eventName);
-        }
-        else
+        if (!replayPendingUpload())
         {
             autoTriggerUpload(5);
         }
